Calling setParam more than once on the same char editor leaves the previous binding alive. The combo then writes every selection to the parameter more than once. Value changes on the old parameter keep re-selecting the new parameter's value and writing it back. Re-pointing an editor at another parameter should leave exactly one live binding, to the current parameter, in both directions.

Today setParam does all of its wiring inline. It stores the parameter and builds a new DefaultComboBoxModel from getListForView. It selects the current view value through updateEditorValue. Then it registers a fresh anonymous "value" listener on the parameter and a fresh anonymous ActionListener on the combo. Nothing is ever taken back. The comment says the initial selection "does not write back to the parameter", but that only holds on the first call. On a second call, the ActionListener from the first call is still on the combo. The setSelectedItem inside updateEditorValue fires it, and it pushes the value straight back into the newly bound parameter. After n calls there are n action listeners, so one user pick calls setActualValue n times. Each old parameter also keeps a listener whose body calls updateEditorValue. That method reads the field param, so a change on an old parameter re-selects the new parameter's value and, through the action listeners, writes it into the new parameter.

The combo side is easy to fix. I keep a single ActionListener in a final field and call removeActionListener before the model is replaced, then add it back after the initial selection. JComboBox ignores the removal of a listener that is not registered, so the first call behaves as before. Keeping it detached while setModel and updateEditorValue run also makes the existing comment true on every call, so I reword it to say that. The parameter side is harder, because the only listener call on UleParameter I can rely on is addPropertyChangeListener. Rather than use a removal method that is probably there, each call creates a listener that captures the parameter it was made for. That listener acts only while that parameter is still the one in param. The stale listener stays attached to the old parameter, but it does nothing. I also considered filtering on evt.getSource(). That depends on how UleParameter sets the event source, which I would still have to check, so comparing against the captured reference is safer.

Here is an example. An editor is bound to parameter A, then to B, and then A's value changes. Under the present code, A's listener runs updateEditorValue, which selects B's actual view value. Both action listeners then fire, and B.setActualValue is called twice with a value B already holds. Under the new code, A's listener sees that A is no longer param and returns, so B is untouched. When the user picks an entry, B.setActualValue is now called once instead of twice.

The constructor path with a parameter calls setParam once, and the result is the same as today: one parameter listener, one action listener, and no write-back on the initial selection. A null parameter still fails at getListForView as it does now. A test should bind one editor to two stubs, count the setActualValue calls on each after a user-style selection (expecting one on the second stub and none on the first), and fire a "value" change on the first stub, expecting no write to the second.

The overridden addMouseListener and updateParamValue need no change.

@@ -25,6 +25,14 @@
 
     UleParameter param;
 
+    // Single instance, so setParam can detach it before rebinding instead of stacking copies.
+    private final ActionListener selectionListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            updateParamValue();
+        }
+    };
+
     public JEditorUleChar(UleParameter _param) {
         this();
         setParam(_param);
@@ -39,27 +47,28 @@
     }
 
     public void setParam(UleParameter _param) {
+        removeActionListener(selectionListener);
         this.param = _param;
+        final UleParameter bound = _param;
         // Copies the view list into a new Vector, so later changes to the parameter's list do not
         // reach the combo.
         DefaultComboBoxModel cbm = new DefaultComboBoxModel(new Vector(param.getListForView()));
         setModel(cbm);
-        // Runs before the action listener is added, so the first selection does not write back to
-        // the parameter.
+        // Runs while the action listener is detached, so the initial selection does not write back
+        // to the parameter, on the first call and on any later rebinding.
         updateEditorValue();
         this.param.addPropertyChangeListener("value", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                updateEditorValue();
+                // A parameter replaced by a later setParam keeps this listener, but no longer
+                // drives the combo.
+                if (bound == param) {
+                    updateEditorValue();
+                }
             }
         });
 
-        addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                updateParamValue();
-            }
-        });
+        addActionListener(selectionListener);
     }
 
     private void updateEditorValue() {
